The music clip tests barely cover undo and redo. Splitting is the only change whose undo result is checked, and that check looks at little more than the clip count and its end. Deleting, fading, dragging, setting the volume and aligning to beats are tested in the forward direction only, so an undo that did nothing or brought back a damaged clip would go unnoticed and end up in the saved draft. Check for each of these changes that undo returns the saved draft to what it was, that redo repeats the change, and that only the latest change is taken back.

The tests here drive the editor as a user does and then read the saved draft. Most of them stop as soon as the change has arrived: delete ends when the saved music is empty, volume ends at 0.8, the drag ends with a clip that starts later and is still 4000 long. None of those three goes on to press undo. The editor has both an undo and a redo button, and the split test and the one about letting a selected clip go already press undo.

The split test is the only one that checks what undo gives back, and it checks little: the editor holds one clip, and the saved clip ends at 4000. Suppose the cut falls at 1500 and a faulty undo keeps the second part instead of the whole clip. That part runs from 1500 to 4000. The count is one, the end is 4000, and the present test passes although the first 1500 milliseconds of music are gone.

So the first thing I want is one strict statement of what the untouched clip looks like in the saved draft: a single clip, the same file, start 0, end 4000, source offset 0, volume 0.5, no fades. With that in a helper, assertMusicAsSaved, the faulty undo above fails on the start, where 0 is expected and 1500 is found. The helper contains the 4000 check that the split test makes today, so using it there replaces that line without losing anything.

The helper has to be an instance method, because it compares against musicPath, which is a field filled in before each test. The two button presses can be static like the other small helpers. They only click; they do not wait. Each caller knows what it is waiting for, and the existing tests already put a settle with a condition after the click, so I keep that division.

The waiting deserves a word. A condition passed to settle is a way to wait, and I do not want to rely on it as the check itself, since it probably just gives up after a while. Every wait is therefore followed by an assertion on the same value or a stricter one. If undo does nothing after the volume change, the wait for 0.5 runs out and the assertion then reports 0.8 where 0.5 is expected.

I prefer extending the existing tests to writing a parallel undo test for each change. The state needed for undo is exactly the state these tests end in, and repeating the drag gesture or the whole beats dialogue just to reach it again would be a lot of copying. The price is that a failing undo shows up under the name of the forward test, but the failing line makes clear which half broke.

Redo matters as much as undo, because it has to reproduce the change and not merely make a change. For split I compare against the cut that was measured before the undo: the first part ends there, the second starts there with the same source offset and ends at 4000. For the drag I keep the start time in a local before undoing. The gesture only promises a start between 400 and 800, so a redo that landed at 500 after an original 600 would still sit inside that range; comparing with the remembered value catches it.

Fades are the interesting case for order. The test makes three changes: fade in, fade out, and fade in taken away. It ends with 0 and 1000. Undo should walk back through 1000 and 1000, then 1000 and 0, then the untouched clip. One redo from there should give 1000 and 0 again. If the three taps were folded into one step, the first undo would already give 0 and 0, and the assertion on the fade in would fail.

Align is different because it changes the photo clips and not the music clip. I need their end times before and after, so a small helper collects them from the saved draft. It assigns each value to a long before adding it to the list, which works whichever integer type the getter returns. The existing loop can then run over the collected ends instead of over the nodes, with the same bound and the same tolerance of one millisecond.

That loop also has a gap. It leaves out the last clip, so with a single photo it would check nothing at all, and it would be equally content if the photos happened to lie on beats already. I add an assertion that aligning really alters the ends. With a first cut at about 750 and 500 between cuts, a photo ending at 2000 sits between 1750 and 2250, so it has to move. Without that difference, an undo check on the ends would prove nothing either.

After undoing the align, the clip must still use the rhythm it was given, because that was an earlier and separate change. I compare the used rhythm with the one read before aligning, not with a constant, since what the test establishes is the real name of the looked-up rhythm, and the stored key may be a different string. I leave undoing the beats themselves out: whether their arrival and the apply button count as one step still has to be checked.

One case is not reached by any single test: a volume change followed by a fade on the same clip. If a change remembered the whole clip at the wrong moment, undoing a fade could also put back an old volume. I add one test that sets the volume to 80 and then a fade in. The first undo must give fade 0 while the volume stays 0.8, and the second must give the untouched clip. With a stale copy, the first undo would show 0.5 and fail.

The test about the selected clip keeps its steps and its checks. It only uses the shared button helpers in place of its own two clicks, so the button ids are looked up in one place. Its waits stay where they are.

What I cannot promise from reading alone is that the editor passes all of this. The commands are meant to be reversible, and the existing undo of split and delete suggests the mechanism works, but volume, drag and align have had no such check in these tests. If one of the new assertions fails, that probably points to a fault in the editor that deserves its own fix, and the expectation should not be softened to suit it.

@@ -131,6 +131,39 @@
         return track == null ? new ArrayList<>() : track.getAudioNodes();
     }
 
+    /** The editor's undo button: the last change is taken back. */
+    private static void undo(Activity activity) {
+        activity.findViewById(R.id.btn_edit_undo).performClick();
+    }
+
+    /** The editor's redo button: the change taken back last is made again. */
+    private static void redo(Activity activity) {
+        activity.findViewById(R.id.btn_edit_redo).performClick();
+    }
+
+    /** The saved music is the one clip of {@link #saveDraftWithMusic()}, as it was before any change. */
+    private void assertMusicAsSaved() {
+        assertEquals(1, savedMusic().size());
+        AudioNode music = savedMusic().get(0);
+        assertEquals(musicPath, music.getAsset().getPath());
+        assertEquals(0, music.getStartTimeInMill());
+        assertEquals(4000, music.getEndTimeInMill());
+        assertEquals(0, music.getAsset().getClipStartTimeInMill());
+        assertEquals(0.5f, music.getVolume(), 0.001f);
+        assertEquals(0, music.getFadeInMill());
+        assertEquals(0, music.getFadeOutMill());
+    }
+
+    /** Where the photo clips of the saved draft end, in order. */
+    private static List<Long> photoEnds() {
+        List<Long> ends = new ArrayList<>();
+        for (VideoNode photo : savedDraft().getVideoTrack(0).getNodes()) {
+            long end = photo.getEndTimeInMill();
+            ends.add(end);
+        }
+        return ends;
+    }
+
     /** Music: the audio track shows; a tap on its clip selects it. */
     private static OnDataProvider openAndSelectMusic(Activity activity) {
         tapMenu(activity, 1280);
@@ -230,10 +263,18 @@
         assertEquals(cut, savedMusic().get(1).getStartTimeInMill());
         assertEquals(cut, savedMusic().get(1).getAsset().getClipStartTimeInMill());
 
-        activity.findViewById(R.id.btn_edit_undo).performClick();
+        undo(activity);
         settle(() -> savedMusic().size() == 1);
         assertEquals(1, editor.getAudioTrack(0).getAudioNodes().size());
-        assertEquals(4000, savedMusic().get(0).getEndTimeInMill());
+        assertMusicAsSaved();
+
+        redo(activity);   // the same cut again
+        settle(() -> savedMusic().size() == 2);
+        assertEquals(2, savedMusic().size());
+        assertEquals(cut, savedMusic().get(0).getEndTimeInMill());
+        assertEquals(cut, savedMusic().get(1).getStartTimeInMill());
+        assertEquals(cut, savedMusic().get(1).getAsset().getClipStartTimeInMill());
+        assertEquals(4000, savedMusic().get(1).getEndTimeInMill());
     }
 
     /** The music clips on the track, left to right. */
@@ -264,12 +305,12 @@
         settle();
         tapMenu(activity, 12384);   // Delete the first part
         settle(() -> savedMusic().size() == 1);
-        activity.findViewById(R.id.btn_edit_undo).performClick();
+        undo(activity);
         settle(() -> savedMusic().size() == 2);
         clips(activity).get(1).performClick();
         settle();
 
-        activity.findViewById(R.id.btn_edit_redo).performClick();
+        redo(activity);
         settle(() -> savedMusic().size() == 1);
         BaseTrackView second = clips(activity).get(0);
         assertTrue(second.isViewSelectState());
@@ -309,13 +350,23 @@
         assertEquals(0.75, cuts.get(0), 0.02);
         assertEquals(0.5, cuts.get(1) - cuts.get(0), 0.02);
 
+        List<Long> unaligned = photoEnds();
         tapMenu(activity, 12368);   // Align
-        List<VideoNode> clips = savedDraft().getVideoTrack(0).getNodes();
-        for (int i = 0; i < clips.size() - 1; i++) {
-            long end = clips.get(i).getEndTimeInMill();
+        List<Long> aligned = photoEnds();
+        assertFalse("aligning changes the ends: " + unaligned, unaligned.equals(aligned));
+        for (int i = 0; i < aligned.size() - 1; i++) {
+            long end = aligned.get(i);
             assertTrue("clip " + i + " ends on a beat: " + end + " " + cuts,
                     cuts.stream().anyMatch(b -> Math.abs(b * 1000 - end) <= 1));
         }
+
+        undo(activity);   // the photo clips go back, the music keeps its beats
+        settle(() -> photoEnds().equals(unaligned));
+        assertEquals(unaligned, photoEnds());
+        assertEquals(music.getUsedRhythm(), savedMusic().get(0).getUsedRhythm());
+        redo(activity);
+        settle(() -> photoEnds().equals(aligned));
+        assertEquals(aligned, photoEnds());
     }
 
     /** A track whose first bar starts at 0: its beats are the first beat cuts, in order. */
@@ -434,6 +485,13 @@
         tapMenu(activity, 12384);   // Delete
         settle(() -> savedMusic().isEmpty());
         assertTrue(savedMusic().isEmpty());
+
+        undo(activity);
+        settle(() -> !savedMusic().isEmpty());
+        assertMusicAsSaved();
+        redo(activity);
+        settle(() -> savedMusic().isEmpty());
+        assertTrue(savedMusic().isEmpty());
     }
 
     @Test
@@ -451,6 +509,23 @@
         settle(() -> savedMusic().get(0).getFadeInMill() == 0);
         assertEquals(0, savedMusic().get(0).getFadeInMill());
         assertEquals(1000, savedMusic().get(0).getFadeOutMill());
+
+        undo(activity);   // the fade in is there again
+        settle(() -> savedMusic().get(0).getFadeInMill() > 0);
+        assertEquals(1000, savedMusic().get(0).getFadeInMill());
+        assertEquals(1000, savedMusic().get(0).getFadeOutMill());
+        undo(activity);   // before the fade out
+        settle(() -> savedMusic().get(0).getFadeOutMill() == 0);
+        assertEquals(1000, savedMusic().get(0).getFadeInMill());
+        assertEquals(0, savedMusic().get(0).getFadeOutMill());
+        undo(activity);   // before the first fade in
+        settle(() -> savedMusic().get(0).getFadeInMill() == 0);
+        assertMusicAsSaved();
+
+        redo(activity);   // only the first fade in
+        settle(() -> savedMusic().get(0).getFadeInMill() > 0);
+        assertEquals(1000, savedMusic().get(0).getFadeInMill());
+        assertEquals(0, savedMusic().get(0).getFadeOutMill());
     }
 
     @Test
@@ -470,6 +545,15 @@
         AudioNode moved = savedMusic().get(0);
         assertTrue("moved later: " + moved.getStartTimeInMill(), moved.getStartTimeInMill() >= 400 && moved.getStartTimeInMill() <= 800);
         assertEquals(4000, moved.getEndTimeInMill() - moved.getStartTimeInMill());
+
+        long later = moved.getStartTimeInMill();
+        undo(activity);
+        settle(() -> savedMusic().get(0).getStartTimeInMill() == 0);
+        assertMusicAsSaved();
+        redo(activity);   // to the same place, not just somewhere later
+        settle(() -> savedMusic().get(0).getStartTimeInMill() == later);
+        assertEquals(later, savedMusic().get(0).getStartTimeInMill());
+        assertEquals(later + 4000, savedMusic().get(0).getEndTimeInMill());
     }
 
     @Test
@@ -483,5 +567,36 @@
         activity.findViewById(R.id.btn_confirm).performClick();
         settle(() -> Math.abs(savedMusic().get(0).getVolume() - 0.8f) < 0.001f);
         assertEquals(0.8f, savedMusic().get(0).getVolume(), 0.001f);
+
+        undo(activity);
+        settle(() -> Math.abs(savedMusic().get(0).getVolume() - 0.5f) < 0.001f);
+        assertMusicAsSaved();
+        redo(activity);
+        settle(() -> Math.abs(savedMusic().get(0).getVolume() - 0.8f) < 0.001f);
+        assertEquals(0.8f, savedMusic().get(0).getVolume(), 0.001f);
+    }
+
+    /** Two different changes come back one at a time: undoing the fade keeps the new volume. */
+    @Test
+    public void undoTakesBackOnlyTheLastOfTwoChanges() {
+        Activity activity = open().get();
+        openAndSelectMusic(activity);
+        tapMenu(activity, 12304);   // Volume
+        com.peldezo.android.widget.BubbleSeekBar bar = activity.findViewById(R.id.bsb_volume);
+        bar.setProgress(80);
+        activity.findViewById(R.id.btn_confirm).performClick();
+        settle(() -> Math.abs(savedMusic().get(0).getVolume() - 0.8f) < 0.001f);
+        tapMenu(activity, 12320);   // Fade
+        tapMenu(activity, 12321);   // Fade in
+        settle(() -> savedMusic().get(0).getFadeInMill() > 0);
+        assertEquals(1000, savedMusic().get(0).getFadeInMill());
+
+        undo(activity);
+        settle(() -> savedMusic().get(0).getFadeInMill() == 0);
+        assertEquals(0, savedMusic().get(0).getFadeInMill());
+        assertEquals(0.8f, savedMusic().get(0).getVolume(), 0.001f);
+        undo(activity);
+        settle(() -> Math.abs(savedMusic().get(0).getVolume() - 0.5f) < 0.001f);
+        assertMusicAsSaved();
     }
 }
